The coloring list shows saved works and downloaded templates in whatever order the file system returns them. That order is not defined and can differ between devices, so a picture someone just worked on, or a template they just downloaded, can land anywhere in the grid and may jump around between visits. Within each of those two groups, the most recently changed item should come first. Ties should be settled by name so the order is always the same. Bundled templates keep their fixed order at the top.

fillGrid builds the grid in three passes. The bundled templates come first, in the order of TemplateData.values(). Then it adds every file in the saved-works directory whose name ends in "_data.json". Last it adds every file in the downloaded directory whose name contains "thumb". The two external passes take the array straight from Gdx.files.external(...).list(filter) and walk it in the order it arrives. libGDX fills that array from java.io.File.list, and the Java documentation makes no promise about that order. On one device it may be creation order, on another it is hashed or alphabetical. The user has no control over it.

That is a real gap for a coloring app. The saved works are the user's own pictures, and the one they are most likely to reopen is the one they touched last. Downloads work the same way. resume() runs fillGrid again after the user comes back from the new-content screen, so a template they just fetched should be easy to find. Today it can sit in the middle of its group. addThumb starts a new row after every third cell, so position in the array decides row and column directly. A different order puts a picture in a different row.

I want newest-first order inside each of the two external groups, based on the file's modification time. For saved works the right file is the _data.json record. The painter probably rewrites it on every save, so its time tracks the last edit, while the image files around it may not all change. For downloads the right file is the _thumb file, because that is what the filter returns. The full picture is only reached later, through sibling(), when the tap handler is built. Sorting by the thumb's time is close enough to download time, since both files probably arrive together.

I am leaving the bundled templates alone. Their order comes from the enum and is already stable. Mixing saved works in with them, or putting saved works above them, would change the layout of the screen, and nobody has asked for that. The three groups keep their current order. Only the order inside the last two changes.

There were a few ways to do this. I could copy the array into a list and sort it inline twice. I could add the sort to the for-each loops. Or I could wrap the listing in one small helper that lists and sorts, and call it in both places. The helper is the cleanest option: both passes already look the same except for the directory and the filter. The two call sites only change the name of the method they call, and each anonymous FileFilter stays exactly where it is. The comparator becomes a static final anonymous Comparator. It needs no screen state, and it matches the anonymous-class style the file already uses for FileFilter, ClickListener and the ad callbacks. I use java.util.Arrays and java.util.Comparator from the standard library, so the only new imports are those two.

Ties need a rule. Two files copied in the same second, or a file system with coarse timestamps, can report equal lastModified values. If the comparator stopped there, the tied pair would keep whatever order File.list gave them, and that order is exactly what I am trying to get rid of. So on equal times I compare name() in ascending order. lastModified() returns 0 when the time cannot be read, so such a file simply sorts to the end of its group. That is an acceptable place for it and cannot throw. An empty array, which list returns when the directory is missing, sorts to an empty array. The existing comment about a missing directory still holds, and I adjust its wording so it fits the helper.

Two examples. Say the saved directory holds cat_data.json modified at 1000 and dog_data.json modified at 3000, and File.list returns cat first. Today cat takes the first cell after the bundled templates and dog the next one. With the sort, dog comes first, then cat. Now say the downloaded directory holds b_thumb.png and a_thumb.png, both at 2000. Today their order depends on the device. With the sort, a_thumb.png always comes before b_thumb.png. Each opens the same picture as before, because the sibling lookup is unchanged.

Nothing that callers depend on changes. The constructor, init, resume and the values handed to the painter stay the same. The tap handler still captures the same jsonSavedWork, templateData and downloadedTemplate for each cell. Only the order in which addThumb is called for external items moves. The doc comment on fillGrid describes the order of the groups, so I add that each external group is listed newest first. That keeps the comment true.

For a test, the coloring test already waits for this screen to appear. A new case can write two saved records, set their times apart with File.setLastModified, and open the screen. Then it can check that the image in the first saved-work cell belongs to the newer record. A second case can give two downloaded thumbnails the same time and check that they appear in name order.

One thing I am not changing is how often sorting runs. It happens once per fillGrid, and fillGrid only runs at build time and on resume. These directories hold at most a few dozen files, so the cost is two stat calls per comparison. That is negligible next to loading the thumbnail textures.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The coloring game's first screen: the bundled templates, the saved works and the downloaded
@@ -42,6 +44,22 @@
      * Three thumbnails to a row; it is emptied and filled again by fillGrid.
      */
     private Table grid;
+
+    /**
+     * Orders external files by modification time, newest first; equal times fall back to the file
+     * name so the order does not depend on how the file system lists a directory.
+     */
+    private static final Comparator<FileHandle> NEWEST_FIRST = new Comparator<FileHandle>() {
+        @Override
+        public int compare(FileHandle a, FileHandle b) {
+            long aTime = a.lastModified();
+            long bTime = b.lastModified();
+            if (aTime != bTime) {
+                return aTime > bTime ? -1 : 1;
+            }
+            return a.name().compareTo(b.name());
+        }
+    };
 
     public ColoringTemplatesScreen() {
         // The base class leaves building to the subclass, so init runs here once the base fields
@@ -105,7 +123,8 @@
 
     /**
      * Lists the bundled templates, then the saved works (each <name>_data.json), then the
-     * downloaded templates (each picture beside its <name>_thumb file).
+     * downloaded templates (each picture beside its <name>_thumb file). Saved works and
+     * downloaded templates are each listed newest first.
      */
     private void fillGrid() {
         // Clearing first keeps a rebuild on resume from adding every thumbnail a second time.
@@ -120,8 +139,9 @@
 
         Json json = new Json();
         // libGDX's list gives an empty array when the directory does not exist, so no saved works
-        // means no thumbnails and no error.
-        FileHandle[] savedWorks = Gdx.files.external(Assets.COLORING_SAVED_TEMPLATES_DIR).list(new FileFilter() {
+        // means no thumbnails and no error. The records are ordered by their own modification
+        // time, so the most recently saved work comes first.
+        FileHandle[] savedWorks = listNewestFirst(Assets.COLORING_SAVED_TEMPLATES_DIR, new FileFilter() {
             @Override
             public boolean accept(File file) {
                 return file.getName().endsWith("_data.json");
@@ -137,7 +157,9 @@
             addThumb(Assets.getTextureExternal(jsonSavedWork.getEditedTemplateThumbPath()), jsonSavedWork, templateData, null);
         }
 
-        FileHandle[] downloadedThumbs = Gdx.files.external(Assets.COLORING_DOWNLOADED_TEMPLATES_DIR).list(new FileFilter() {
+        // Downloaded templates are ordered by their thumbnail's modification time, so the latest
+        // download comes first in its group.
+        FileHandle[] downloadedThumbs = listNewestFirst(Assets.COLORING_DOWNLOADED_TEMPLATES_DIR, new FileFilter() {
             @Override
             public boolean accept(File file) {
                 // Only thumbnails pass the filter; each full picture is then found as the sibling
@@ -173,6 +195,16 @@
         if (grid.getCells().size % 3 == 0) {
             grid.row();
         }
+    }
+
+    /**
+     * Lists the external directory through the filter and sorts the result newest first; a
+     * missing directory still gives an empty array.
+     */
+    private FileHandle[] listNewestFirst(String dir, FileFilter filter) {
+        FileHandle[] files = Gdx.files.external(dir).list(filter);
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
     }
 
     @Override
